The update buffer's members are scattered through the accessor list: the buffer getter and the limit getter and setter sit among unrelated retry and executor accessors, away from the add method that enforces the limit. The limit check is also written indirectly, as "size plus one exceeds the limit". The buffer logic should read as one unit, with the check stated plainly and no change in behaviour.

Today the buffer's accessors are spread out. getUpdateBuffer comes right after getNumberOfRetries, then getRetryInterval, then getUpdateBufferSize and setUpdateBufferSize, then getExecutor. The rule that actually governs the buffer is in add, much further down. That rule compares updateBuffer.size() + 1 with updateBufferSize. Anyone checking how the limit works has to collect three accessors from one spot and the enforcing method from another, and then rewrite "the next size would exceed the limit" into "the current size has reached the limit" in their head. That split is the awkwardness I want to remove. The class's job is to hold recovery settings plus a bounded buffer, and the second half should read as one block.

I am moving getUpdateBuffer, getUpdateBufferSize and setUpdateBufferSize so they sit directly above add, where clear already follows. getRetryInterval moves up beside getNumberOfRetries with the other retry accessors. The check in add becomes updateBuffer.size() >= updateBufferSize. I considered pulling the comparison into a small private helper, but it has exactly one use, so a helper would add a name without removing any repetition. I also considered making getUpdateBuffer return a read-only view so the "adding through it bypasses the limit" warning would no longer apply. That would change what callers get back, which is outside a pure restructuring. The warning comment moves together with the getter.

For equivalence, both checks should throw for the same inputs. With a limit of 3: at sizes 0, 1 and 2 the old form compares 1, 2 and 3 against 3 and passes, and the new form compares 0, 1 and 2 against 3 and also passes. At size 3 the old form compares 4 > 3 and throws, and the new form compares 3 >= 3 and throws. So the fourth add is rejected in both versions and the buffer stays at three elements. With a limit of 0, the old form gives 1 > 0 and the new form gives 0 >= 0, so both reject the first add. A negative limit is rejected by both as well, so the comment saying no negative value means unlimited stays true. The only theoretical difference is integer overflow when the size is Integer.MAX_VALUE, which an ArrayList cannot reach in practice. The exception type and message text do not change.

Nothing outside the class needs to change. The moved members keep their names, signatures and package-private visibility. RecoveryStream still calls getUpdateBuffer().get(0) and getUpdateBufferSize() and gets the same objects and values as before. Apart from the check in add, only the order of declarations changes.

A test should pin the boundary: with a limit of 3, three adds succeed, the fourth throws UpdateStreamBufferException, and getUpdateBuffer() still has size 3. With limits of 0 and -1, the first add throws. After setUpdateBufferSize raises the limit, one more add succeeds. After clear, the limit is unchanged and adds succeed again up to it.

@@ -153,6 +153,18 @@
 		return numberOfRetries;
 	}
 
+	int getRetryInterval() {
+		return retryInterval;
+	}
+
+	ScheduledExecutorService getExecutor() {
+		return backgroundThreadPool;
+	}
+
+	TopicSpecification getTopicSpecification() {
+		return topicSpecification;
+	}
+
 	/**
 	 * Returns the list itself; adding through it bypasses the limit checked in add.
 	 */
@@ -160,31 +172,19 @@
 		return updateBuffer;
 	}
 
-	int getRetryInterval() {
-		return retryInterval;
-	}
-
 	int getUpdateBufferSize() {
 		return updateBufferSize;
 	}
 
 	void setUpdateBufferSize(int size) {
 		this.updateBufferSize = size;
-	}
-
-	ScheduledExecutorService getExecutor() {
-		return backgroundThreadPool;
-	}
-
-	TopicSpecification getTopicSpecification() {
-		return topicSpecification;
 	}
 
 	void add(T update) throws UpdateStreamBufferException {
 		// Example with a size of 3: three adds succeed and the fourth throws, leaving the buffer
 		// unchanged. A size of 0 or below rejects every add, so no negative value means unlimited
 		// here.
-		if (updateBuffer.size() + 1 > updateBufferSize) {
+		if (updateBuffer.size() >= updateBufferSize) {
 			throw new UpdateStreamBufferException("the update stream buffer has exceeded its limit of " + updateBufferSize);
 		}
 		updateBuffer.add(update);
